The login flag that HomeGradeCouponTask puts on its coupon bean can belong to the wrong request. It is read when the reply is parsed, so calling setLoginRequest while a request is in flight relabels the reply to that earlier request, and whoever handles the result is misled about why it was fetched. A reply should carry the flag that was in force when its request was built. A flag set after that point should count only for the next request. Parsing a reply when no request body was ever built should keep using the current flag.

The login flag on this task never goes to the server. It is a label the caller attaches so that the handler of the result knows whether the fetch was a login request. That makes it a property of one particular request, yet the class keeps it as a plain property of the task object: setLoginRequest writes the loginRequest field, and parseResponse copies whatever the field holds at that moment onto the HomeGradeCouponBean.

Between building the request and parsing the reply there is a network round trip, and nothing holds the flag still during it. The header comment even states the present rule as "it must be set before the reply arrives", which is a loose deadline: any write before parsing wins, including one meant for a later request. The label is therefore decided by when the reply lands.

Take a task with the flag set to true whose body is then built. While the reply is on its way, the caller prepares the next round and calls setLoginRequest(false). Under the present lines parseResponse reads loginRequest as false and the bean says false, although the request was a login one. With the flag fixed at build time, the value remembered is true, the later false only changes the field, and the bean says true.

The opposite order goes wrong in the same way. A task left at its default of false builds its body, and the caller then sets true for the next request. Today the first reply is labelled true. Afterwards it is labelled false, and the following request, whose body is built with the field at true, gives a bean with true. Both directions deserve a test, since a version that only ever remembered true would pass the first and fail the second.

The natural moment to fix the value is getRequestBody, because that is where this task turns its settings into a request. I take the copy as the first statement, ahead of the PatchProxy check. If it came after, a replaced body would return early and skip the copy, and the reply would then fall back to a stale or live value. Taking it first changes nothing in what the method returns.

I considered clearing the flag in setParams, whose comment admits that a reused task keeps its earlier flag. That would be the wrong cure. It would make the result depend on whether a caller calls setParams before or after setLoginRequest, and it would still let a write made in flight reach the earlier reply. Keeping the flag across setParams is existing behaviour that I leave alone; I only extend the comment to say that the flag of a request already built is not touched either.

Another route is to reset the field once the body is built, so each flag is used once. I reject it because the framework may well ask for the body again, for instance on a retry, and the second call would then see false. Copying without resetting is safe to repeat: as long as nobody calls the setter in between, every build remembers the same value. If somebody does, the rebuilt request takes the newer flag, which is consistent with the rule that the flag belongs to the build.

parseResponse is public, so it can be called without any body having been built. In that case there is no remembered value, and the bean should get the current flag as it does now. For that reason the remembered value is a Boolean that starts as null instead of a primitive: with a primitive, "nothing built yet" and "built with false" would look the same, and setLoginRequest(true) followed directly by parseResponse would wrongly give false. That is a third case to pin down in a test.

The setter probably runs on the main thread, while building and parsing may happen on a network thread. I make both fields volatile so that a flag set before the request starts is seen when the body is built, and the remembered value is seen when the reply is parsed. The remembered value is read once into a local before it is tested, so the null check and the unboxing concern the same object.

For existing callers the ordinary sequence does not change. HomeFeaturedFragment and HomeTabFragment each create a task, pass the grade with a size of 200 and set the flag on it; they probably start the request only after that, and then the flag at build time and at parse time are equal. The one sequence that behaves differently is starting the request first and setting the flag afterwards. It is worth checking that neither fragment does this, but it would depend on a race today if the body were built elsewhere.

One limit remains. The task remembers a single value, so if two requests from the same object were outstanding at once, the second build would overwrite the first. Nothing in the reply handed to parseResponse says which request it answers, so I cannot pair them here, and a fresh task per request is the right answer for that use. I state this in the comment on the new field, and I correct the header and the comment on loginRequest, which would otherwise still describe the flag as read at parse time.

@@ -1,9 +1,10 @@
 /*
  * Requests the exclusive-coupon commodities and pictures for a grade in the current city and wraps
  * the reply in a HomeGradeCouponBean. setParams supplies the grade and square picture size that
- * getRequestBody reads. setLoginRequest sets a flag that is never sent; parseResponse copies it
- * onto the bean, so it must be set before the reply arrives. parseResponse makes no status check
- * of its own.
+ * getRequestBody reads. setLoginRequest sets a flag that is never sent; getRequestBody remembers
+ * its value for the request being built and parseResponse copies that value onto the bean, so it
+ * must be set before the request is built. A flag set later counts for the next request only.
+ * parseResponse makes no status check of its own.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -30,10 +31,15 @@
     private String grade;
     private int picSize;
     /**
-     * Starts false and only setLoginRequest changes it; it is read when a reply is parsed, not
-     * when the request is built.
+     * Starts false and only setLoginRequest changes it; it is the flag for the next request to be
+     * built. Volatile because the setter and the network code may run on different threads.
      */
-    private boolean loginRequest = false;
+    private volatile boolean loginRequest = false;
+    /**
+     * The flag as it stood when the latest request body was built, or null while none has been
+     * built. Only one value is kept, so requests that overlap need a task each.
+     */
+    private volatile Boolean builtLoginRequest;
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Leaves loginRequest untouched, so a reused task keeps its earlier flag.
+     * Leaves loginRequest untouched, so a reused task keeps its earlier flag. The flag remembered
+     * for a request that is already built is not touched either.
      */
     public void setParams(String grade, int picSize) {
         this.grade = grade;
@@ -61,6 +68,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Comes before the proxy check, so the flag is remembered even when the body is supplied
+        // by the proxy.
+        rememberLoginRequest();
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18587, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
@@ -84,8 +94,9 @@
         // The bean reads the commodity list under "cmmdty" and the pictures under "cmmdtyPic"; the
         // reply is passed whole, even when null, and the result is always marked successful.
         HomeGradeCouponBean bean = new HomeGradeCouponBean(json, "cmmdty", "cmmdtyPic");
-        // Attaches the flag to the bean, so it travels with the result to whoever handles it.
-        bean.setLoginRequest(this.loginRequest);
+        // Attaches the flag of the request being answered to the bean, so it travels with the
+        // result to whoever handles it, whatever has been set on the task since.
+        bean.setLoginRequest(getAnsweredLoginRequest());
         return new BasicNetResult(true, bean);
     }
 
@@ -97,7 +108,31 @@
         return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false, "");
     }
 
+    /**
+     * Sets the flag for the next request to be built. The reply to a request that is already
+     * built keeps the flag that request was built with.
+     */
     public void setLoginRequest(boolean loginRequest) {
         this.loginRequest = loginRequest;
     }
+
+    /**
+     * Fixes the current flag for the request being built. The flag itself is not reset, so
+     * building the body again for the same request remembers the same value.
+     */
+    private void rememberLoginRequest() {
+        this.builtLoginRequest = this.loginRequest;
+    }
+
+    /**
+     * Returns the flag the latest request was built with, or the current flag when a reply is
+     * parsed without any request body having been built.
+     */
+    private boolean getAnsweredLoginRequest() {
+        Boolean built = this.builtLoginRequest;
+        if (built == null) {
+            return this.loginRequest;
+        }
+        return built;
+    }
 }
